A FlatPoint accepts whatever it is handed and only fails much later, far from the cause. A depth or colour that is NaN is stored silently and then quietly corrupts depth comparisons and pixel colours. A Phong point built without its normal or world location fails with a bare NullPointerException, either inside the vector copy or later during lighting. Construction should reject these inputs at once, with a message that names the bad field and the pixel it belongs to. Well-formed points, including those with infinite depths, must keep working exactly as today.

A FlatPoint is a small carrier for scanline filling, and its value constructors copy their arguments straight into public fields with no checks at all. The five-argument Phong constructor passes newOriginal and newNormal to new DoubleVector(...). The four-argument Phong constructor stores the references as given. The Gouraud constructor takes red, green and blue unchanged. Every constructor assigns z = thez as is. Nothing ever inspects a value, so a bad one is only discovered when something downstream trips over it.

Two kinds of bad value can plausibly reach these constructors. The first is NaN. FlatSegment builds interpolated points from expressions such as one.z + scale_factor * deltaZ, and its deltas are quotients like (two.blue - one.blue) / temp. If a divisor there is ever zero while the difference is also zero, the result is 0.0/0.0, which is NaN, and that NaN then flows into a new point. A NaN depth compares false against everything, so a z-buffer test probably drops or keeps the pixel arbitrarily. A NaN colour turns into 0 when Polygon3D computes (int)(255*tempPoint.red), so the pixel simply goes black, and neither failure says where the NaN came from. The second kind is a missing vector on a Phong point. Lighting.calculate_lambertian calls thePoint.originalxyz.dehomogenize() and thePoint.normal.dehomogenize(). A point built through the four-argument constructor with a null vector therefore passes construction and only throws a NullPointerException during lighting, with no hint of which pixel or which field was at fault.

I want construction to be the point of failure, throwing IllegalArgumentException with the field name and the pixel position. I will add three small private static helpers: requireDepth, requireColour and requireVector. Each returns its argument when it is acceptable, which keeps every assignment on one line in the shape it has now, for example z = requireDepth(thez, where). Each constructor builds a short where string first. It is "x:" + thex + " y:" + they for the five-argument constructor, which knows y, and "x:" + thex for the others, which leave y at zero.

I am deliberately rejecting only NaN, not infinity. An infinite depth may well be used somewhere as a "nothing here yet" or far-plane sentinel through the two-argument constructor, and I cannot rule that out. Lighting also clamps colours with Math.min after construction, so an overlarge colour is already handled downstream. NaN is never a meaningful depth or colour, so rejecting it cannot break a correct caller. For the same reason I am not adding range checks on colours, such as non-negative or at most one. Lighting adds to the channels after the point exists, and values above one are evidently expected, since they are clamped there.

For the vectors, the five-argument constructor keeps copying. The helper just runs first, so a null is reported by name instead of failing somewhere inside the DoubleVector copy. The four-argument constructor keeps sharing references with the caller, as its comment promises, but it now refuses null. I will extend that comment to say the references are still checked. Polygon3D builds its points through this constructor from tempNormal and tempWcLocation, which are probably always real vectors, so it is unaffected. The Gouraud constructor and the two-argument constructor still leave originalxyz and normal null, as the class header describes. Those are not Phong points, so they are not checked for vectors.

I am leaving the copy constructor alone. It already copes with null vectors on purpose, because a Gouraud point legitimately has none, though its source may have come from the unchecked no-argument constructor or been changed through its public fields. Re-validating there would mostly repeat work. equals and hashCode have nothing to do with this task and also stay as they are.

Two examples. Today new FlatPoint(12, Double.NaN) returns a point whose z is NaN, and nothing complains. With the change it throws IllegalArgumentException with the message "FlatPoint z must be a number, got NaN at x:12". Today new FlatPoint(3, 0.5, null, loc) succeeds and stores a null normal, and the failure arrives later as a NullPointerException inside calculate_lambertian. With the change it throws at once with "FlatPoint normal must not be null at x:3; Phong points need both originalxyz and normal". A Gouraud point such as new FlatPoint(4, 0.2, 0.1, 0.7, 0.3) is built exactly as before, and so is new FlatPoint(4, Double.POSITIVE_INFINITY).

The class header comment should mention the new contract, so a reader knows which inputs are refused and why. The copy comment in the five-argument constructor gets a short extension explaining that nulls are reported by name. All field names, constructor signatures and the public surface stay the same, and the helpers are private. The only behaviour a caller can notice is the new exception for NaN depths and colours and for null Phong vectors.

Tests should cover each constructor. Pass NaN as z to each of the four value constructors and expect IllegalArgumentException whose message contains "z" and the x position, and "y:" too for the five-argument one. Pass NaN in each colour channel of the Gouraud constructor and expect the channel name in the message. Pass null for each vector to both Phong constructors and expect the field name. Infinite z must still be accepted, and a normal Gouraud or Phong point must still carry exactly the values it carries today. The existing camera test that reads corner.x, corner.y and corner.z should keep passing unchanged, as long as the camera never produces a NaN depth, which would be a bug worth surfacing anyway.

The helpers are placed after init(), so the constructors read top to bottom as before and the validation details sit in one spot. The messages all begin with "FlatPoint" and follow the same wording, so they are easy to search for in a stack trace.

@@ -2,6 +2,8 @@
  * A screen-space vertex used while filling scanlines: integer pixel x and y, a depth z, and either
  * the world location and normal (for Phong) or red, green and blue (for Gouraud). Each constructor
  * fills only its own subset, and the other fields stay zero or null.
+ * Constructors reject a depth or colour that is NaN, and the Phong constructors reject a missing
+ * location or normal, with a message naming the field and the pixel.
  */
 package org.dordefen.shared.perspective;
 
@@ -19,37 +21,41 @@
   
   public FlatPoint(int thex, int they, double thez,
       DoubleVector newOriginal, DoubleVector newNormal) {
-    z = thez;
+    String where = "x:" + thex + " y:" + they;
+    z = requireDepth(thez, where);
     x = thex;
     y = they;
     // This constructor copies both vectors, so later changes to the caller's vectors do not reach
-    // the point.
-    originalxyz = new DoubleVector(newOriginal);
-    normal = new DoubleVector(newNormal);
+    // the point. A null vector is reported by name instead of failing inside the copy.
+    originalxyz = new DoubleVector(requireVector("originalxyz", newOriginal, where));
+    normal = new DoubleVector(requireVector("normal", newNormal, where));
   }
   
   public FlatPoint(int thex, double thez, double theRed, double theGreen,
       double theBlue) {
-    z = thez;
+    String where = "x:" + thex;
+    z = requireDepth(thez, where);
     x = thex;
-    red = theRed;
-    green = theGreen;
-    blue = theBlue;
+    red = requireColour("red", theRed, where);
+    green = requireColour("green", theGreen, where);
+    blue = requireColour("blue", theBlue, where);
   }
 
   public FlatPoint(int thex, double thez) {
-    z = thez;
+    z = requireDepth(thez, "x:" + thex);
     x = thex;
   }
   
   public FlatPoint(int thex, double thez, DoubleVector newNormal,
       DoubleVector newWcLocation) {
-    z = thez;
+    String where = "x:" + thex;
+    z = requireDepth(thez, where);
     x = thex;    
     // Unlike the five-argument constructor, these references are stored as given, so the point
-    // shares them with the caller.
-    normal = newNormal;
-    originalxyz = newWcLocation;
+    // shares them with the caller. They are still checked, so a missing vector is reported here
+    // rather than when lighting later dereferences it.
+    normal = requireVector("normal", newNormal, where);
+    originalxyz = requireVector("originalxyz", newWcLocation, where);
   }
   
   public FlatPoint(FlatPoint old) {
@@ -81,6 +87,33 @@
   public void paint() {}
   
   public void init() {}
+
+  /**
+   * Rejects a NaN depth. Infinite depths pass, since they may serve as far or empty markers.
+   */
+  private static double requireDepth(double thez, String where) {
+    if (Double.isNaN(thez)) {
+      throw new IllegalArgumentException(
+          "FlatPoint z must be a number, got NaN at " + where);
+    }
+    return thez;
+  }
+
+  private static double requireColour(String channel, double value, String where) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(
+          "FlatPoint " + channel + " must be a number, got NaN at " + where);
+    }
+    return value;
+  }
+
+  private static DoubleVector requireVector(String field, DoubleVector vector, String where) {
+    if (vector == null) {
+      throw new IllegalArgumentException("FlatPoint " + field
+          + " must not be null at " + where + "; Phong points need both originalxyz and normal");
+    }
+    return vector;
+  }
   
   @Override
   public String toString() {
